Uploading a repository image writes the request body straight over any stored image of the same name, before anyone knows whether the upload is complete or will be accepted. A broken transfer leaves a truncated file where a good image was, and a 409 still swaps the stored image or leaves an unused file behind. An upload should take effect completely or not at all: if it fails or is refused, the profile data directory should hold the same image as before, or none if there was none. Accepted uploads keep their location and 201 reply, refused ones their 409.

The upload handler does two things in sequence today. It copies the request body to its final path with `Files.copy` and `REPLACE_EXISTING`, and then it hands that path to `addRepository`. Nothing ties the two steps together, so the first has its full effect on disk whatever happens in the second, and even when it only gets halfway itself.

Take a stored `base.zip` of 40 MB and an upload of a new `base.zip` whose connection drops after 10 MB. Under the present lines the old file is given up as soon as the copy starts, the copy throws an `IOException`, and what remains under `base.zip` is a 10 MB fragment. If a repository is registered on that path, it now points at a broken archive, although the client only ever saw a failed request. With the new lines the 10 MB go to a separate file, that file is deleted, and the 40 MB `base.zip` is never touched.

The second case is refusal. Suppose `copy.zip` is uploaded, no such file exists yet, and the add step throws `IllegalArgumentException`. The client gets a 409, but `copy.zip` stays in the directory with nothing referring to it. If the name was already taken, it is worse: the reply says conflict, yet the stored image has been exchanged. Afterwards the first situation should leave no `copy.zip`, and the second should leave the earlier bytes in place.

My approach has three phases. The body is received into a uniquely named work file next to the target. Once it is complete, any existing image is renamed aside and the new one is renamed into place. Then the repository is registered, and depending on the outcome the image set aside is either dropped or put back.

It would be simpler to register the staged file and rename it only on success, but I cannot do that. The add caller takes the path as its argument, and that path is presumably what the repository is stored under, so registration has to see the final name. That is why the file is put in place first and taken back if the add fails. The price is a short window in which the new image sits under the final name before it has been accepted. That is far shorter than today, where the exchange lasts as long as the transfer and is permanent.

To roll back I need to know whether registration worked, and `addRepository` hides that by turning the refusal into a response object. I could inspect the returned `Object` for a status, but that means guessing at its runtime type. Pulling the bare call out into `registerRepository` is cleaner: it returns the plain result and lets the exception through, so `addRepository` keeps its own catch and the upload handler gets the signal it needs. The upload handler then builds the 201 and the 409 with the same `RemoteTools` call, using `e.toString()` as the conflict body.

One consequence is that uploads no longer pass through `addRepository` itself. `FixesResource` and `ProductsResource` extend this class, and if either overrode that method, an upload would bypass the override. I think that is unlikely, but it is worth checking before merging.

Several uploads can run at once, and rollback makes the order matter. If two requests for the same name interleave, the one that fails could put the old image back over the one that succeeded. I therefore hold a lock while the image is exchanged, registered and possibly restored. It has to be static, because the two subclasses are separate resources and probably write to the same directory, and an instance may well be created per request. Receiving the body stays outside the lock, so a slow client does not hold up others; only the registrations of uploads queue behind one another.

For the work files I avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and that mode would travel with the rename to the final image, whereas `Files.copy` creates the file with the ordinary defaults. A random UUID plus a suffix, resolved as a sibling of the image, gives a unique name on the same file system, so the moves should be plain renames. The name does not build on the uploaded one, so a long file name cannot become too long.

A directory may happen to carry the requested name. Only a regular file is set aside, so a directory stays where it is and the move with `REPLACE_EXISTING` refuses a non-empty one, as the copy does now. The rollback likewise deletes only a regular file. Since no regular file was there when nothing was set aside, a regular file found at that point can only be the upload.

Failures during cleanup need different treatment depending on what they mean. If the rollback itself fails, a 409 would wrongly suggest that nothing changed, so I let that `IOException` out and attach the original failure as suppressed. The previous image then still exists under its work name. If deleting a leftover work file fails, the outcome of the request is already settled, so I use `File.delete()`, which reports failure through its return value and cannot turn a successful add into an error or mask the real exception.

The rollback catches `Throwable` and rethrows it. Because the variable is never reassigned, the compiler keeps the precise exception types, so the method signatures need nothing broader than `PlatformManagerException` and `IOException`. Catching only `IllegalArgumentException` would be too narrow, since a corrupt archive may well surface as some other exception, and the earlier image deserves to come back then too.

Some limits remain. The server process dying between the renames can leave a work file behind, with the earlier image recoverable under its `.previous` name. Disk usage is also higher for a while, because old and new image exist side by side until the add is decided. I accept both, since the alternative is losing the good copy. If the add caller can fail after having already recorded the repository, the rollback would remove a file that is referenced; that depends on the caller and still has to be checked.

Tests should pin down the state of the directory as well as the status. An input stream that throws partway must leave an existing `base.zip` byte for byte unchanged and no extra files. A refused add must give 409, with the earlier image intact if there was one and no file if there was not. A failure other than `IllegalArgumentException` must propagate with the same directory state. An accepted upload over an existing name must give 201, with the new bytes under the original name and no work files left.

@@ -5,8 +5,9 @@
  * The add, remove and upload handlers call the caller directly so they can pick other statuses:
  * 201 or 409 for add, 404 for remove. Exceptions are also translated here:
  * IllegalArgumentException from content and language lookups, and IOException from remove and
- * export, become NotFoundResourceException. The upload handler saves the request body into the
- * profile data directory and then reuses the add handler.
+ * export, become NotFoundResourceException. The upload handler receives the request body into a
+ * work file in the profile data directory, moves it to its final name once it is complete and
+ * registers it there. If that fails or is refused, the image stored before is put back.
  */
 package com.zallador.platform.management.repository.rest;
 
@@ -26,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -55,6 +57,10 @@
 	// remove callers.
 	private final String contentType;
 
+	// Held while an uploaded image is exchanged, registered and possibly rolled back. It is static
+	// because all resources derived from this class store their uploads in the same directory.
+	private static final Object UPLOAD_LOCK = new Object();
+
 	BaseRepositoryResource(final String contentType)
 	{
 		this.contentType = contentType;
@@ -111,7 +117,7 @@
 		Object response = null;
 		try
 		{
-			response = new AddRepoMethodCaller(getRepositoryServiceEx(), path, contentType).call();
+			response = registerRepository(path);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -301,11 +307,24 @@
 		// POSTs to the base path that carry application/octet-stream are routed here by the
 		// @Consumes match instead of to addRepository.
 		java.nio.file.Path imageFile = getImageFilePath(getFilename(contentDisposition));
-		// REPLACE_EXISTING overwrites any earlier upload with the same file name.
-		Files.copy(fileInputStream, imageFile, StandardCopyOption.REPLACE_EXISTING);
-		// Delegates to the add handler with the saved file's path, so the reply is 201 or 409
-		// exactly as for a path-based add.
-		return addRepository(imageFile.toString());
+		java.nio.file.Path stagedFile = createWorkPath(imageFile, ".upload");
+		Object result = null;
+		try {
+			// The body is received in full before an earlier upload with the same file name is
+			// touched, so a broken transfer cannot damage it.
+			Files.copy(fileInputStream, stagedFile);
+			synchronized (UPLOAD_LOCK) {
+				result = installAndRegister(stagedFile, imageFile);
+			}
+		} catch (IllegalArgumentException e) {
+			// The reply is 201 or 409 exactly as for a path-based add.
+			return RemoteTools.setStatusAndBuildResponse(Response.Status.CONFLICT, e.toString());
+		} finally {
+			// Does nothing once the file has been moved to its final name. File.delete does not
+			// throw, so it cannot hide the exception of a failed upload.
+			stagedFile.toFile().delete();
+		}
+		return RemoteTools.setStatusAndBuildResponse(Response.Status.CREATED, result);
 	}
 
 	@GET
@@ -340,6 +359,59 @@
 		return profileDataDir.resolve(fileName != null ? fileName.toString() : repositoryName);
 	}
 
+	private java.nio.file.Path createWorkPath(final java.nio.file.Path imageFile, final String suffix) {
+		// A sibling of the image, so that moving between the two is a rename in one directory.
+		return imageFile.resolveSibling(UUID.randomUUID() + suffix);
+	}
+
+	private Object registerRepository(final String path) throws PlatformManagerException, IOException {
+		// Returns the plain result and lets an IllegalArgumentException through, so that the
+		// handlers can tell a refused repository from an added one.
+		return new AddRepoMethodCaller(getRepositoryServiceEx(), path, contentType).call();
+	}
+
+	private Object installAndRegister(final java.nio.file.Path stagedFile, final java.nio.file.Path imageFile)
+			throws PlatformManagerException, IOException {
+		java.nio.file.Path previousFile = null;
+		// Only a regular file is set aside. A non-empty directory of that name makes the move
+		// below fail and stays as it is.
+		if (Files.isRegularFile(imageFile)) {
+			previousFile = createWorkPath(imageFile, ".previous");
+			Files.move(imageFile, previousFile);
+		}
+		Object result = null;
+		try {
+			// The repository is registered under the final path, so the image has to be in place
+			// before the outcome is known.
+			Files.move(stagedFile, imageFile, StandardCopyOption.REPLACE_EXISTING);
+			result = registerRepository(imageFile.toString());
+		} catch (Throwable e) {
+			restorePreviousImage(imageFile, previousFile, e);
+			throw e;
+		}
+		if (previousFile != null) {
+			// The repository is added at this point, so a leftover file must not fail the request.
+			previousFile.toFile().delete();
+		}
+		return result;
+	}
+
+	private void restorePreviousImage(final java.nio.file.Path imageFile, final java.nio.file.Path previousFile,
+			final Throwable cause) throws IOException {
+		try {
+			if (previousFile != null) {
+				Files.move(previousFile, imageFile, StandardCopyOption.REPLACE_EXISTING);
+			} else if (Files.isRegularFile(imageFile)) {
+				// There was no regular file before, so this one is the upload.
+				Files.delete(imageFile);
+			}
+		} catch (IOException e) {
+			// Takes precedence over the cause, since a 409 would suggest that nothing changed.
+			e.addSuppressed(cause);
+			throw e;
+		}
+	}
+
 	private ArtifactType getArtifactType(final String type) {
 		// A null type means no type filter. Upper-casing with Locale.US keeps the conversion
 		// independent of the server locale, so "bundle" becomes "BUNDLE" before valueOf. valueOf
